The zero-buy popup has no limit on how long it may take to decide whether to appear. After show(), it waits for the achievement data and then the server check, however slow they are. Until both finish, the dismiss listener hears nothing, so the popup queue is held up, and a late answer can still cover the whole screen long after the user has moved on. Give up after about eight seconds in total, notify the listener exactly once, and ignore answers that arrive later. Callers should be able to choose another limit or none before calling show().

Calling show() on this dialog does not display anything. It only calls fetchUserThenCheck, and the header comment describes the rest: a possible user query, checkZeroBuy, launchZeroBuyCheck, and finally onResultLoaded, which either displays the popup or dismisses it. Every one of those outcomes depends on an earlier step calling back. Nothing in show() measures the time that passes, so the length of the whole wait is decided by the slowest answer.

That matters because of who is waiting. MainActivity hands a new AchievementDialog2 to PopupQueue under the key "zero_shop", and the comment in the error callback says that ending through the dismiss listener is what lets the popup queue move on. While the chain is pending, the listener hears nothing, so later popups probably wait too. The network client may have its own timeouts, which I would have to check, but even then they cover single requests and not the query and the server check together.

There is a second effect for the user. If the server check finally succeeds, onResultLoaded goes ahead no matter how old the request is. With an answer that arrives 30 seconds after show(), the present code still opens a full-screen popup, probably on top of something the user has started in the meantime. Under the new code the dialog gives up at 8 seconds, the listener is notified then, and the answer at 30 seconds has no effect.

I want one limit for the whole chain, started in show(). A withTimeout around awaitResponse inside launchZeroBuyCheck would be shorter, but it would leave the first step uncovered, because the achievement query reports through a callback and not through a coroutine of this class. If that callback never arrives, launchZeroBuyCheck is never reached and such a timeout never starts. A timer that begins before fetchUserThenCheck covers both steps.

The total also counts when each step is only moderately slow. Suppose the query takes 5 seconds and the server check another 4 seconds. The present code displays the popup after 9 seconds. With the default limit, the timer fires at 8 seconds, while the request is still pending, and the popup is skipped. If the two steps take 1 second each, the result arrives after 2 seconds, the timer is cancelled, and the outcome is the same as today.

The timer is a coroutine in the existing scope, which runs on Dispatchers.Main. The timer and the request continuation therefore run one after the other on the same thread, and a plain Boolean is enough to record that the dialog gave up. I start it with launch from kotlinx.coroutines because I need a Job that I can cancel. The project's launchSafe returns something that accepts attachCallback, but I do not want to rely on it being a Job.

When the limit passes, the order of the steps matters. First gaveUp becomes true, then the children of job are cancelled, and then dismissWithListener runs. Cancelling the children should stop a pending request, but it may also cause launchSafe to pass a cancellation to the error callback. That callback calls dismissWithListener today, so without a check the listener could be notified twice. Because gaveUp is already true by then, the callback does nothing.

I cancel the children and not job itself. A cancelled Job cannot run new coroutines, so cancelling it at the limit would make a later show() on the same instance useless: neither the timer nor the request would start. With cancelChildren the scope stays usable, and show() sets gaveUp back to false before starting a new timer. Cancelling the children includes the timer coroutine that is running at that moment, which is harmless, because nothing after that point in it suspends.

The achievement query is different, since this class has no handle with which to cancel it. Its callback object calls onUserInfoLoaded whenever the query ends, which can be after the limit. Today that method goes straight to checkZeroBuy, which could start a request or notify the listener. It now returns at once when gaveUp is set. I put the same check at the top of onResultLoaded, in case awaitResponse still delivers a response after its coroutine is cancelled.

The name gaveUp is deliberately narrow. A more general flag for a finished chain would be tempting, but it would hide a failure that is handled today. onResultLoaded runs inside the launchSafe block, so if filling or displaying the view throws, the error callback notifies the listener and the queue moves on. Since gaveUp is set only by the expired timer, that path still prints the stack trace and dismisses as before.

The timer must also stop whenever the chain ends in time. onResultLoaded stops it as soon as a result is accepted, before anything is displayed, so a popup that the user is reading cannot be closed by the limit. dismissWithListener stops it as well, which covers every ending that goes through the listener, including those that never reach the server. A timer cancelled while it waits in delay does not continue, even if its time runs out at almost the same moment.

The limit is a public property, maxWaitMillis, with a default of 8,000 milliseconds. Eight seconds is a judgement: long enough for two ordinary requests on a mediocre connection, and short enough that the popup still belongs to the moment at which it was requested. A value of 0 or less starts no timer, so a caller who sets 0 gets the unlimited wait of today. The value is read in show(), so changing it afterwards affects only the next call. MainActivity sets nothing and therefore gets the default.

One case stays imperfect. If the same instance gives up, is shown again, and only then receives the callback of its first query, gaveUp is false again and the old callback is accepted. Telling the two apart would need an identifier in the callback class, which lies outside this change. MainActivity creates a new dialog when it enqueues one, so I accept this. I also assume that the query callback arrives on the main thread, which still has to be checked.

A test should use a controllable Main dispatcher and a fake dismiss listener. With a request that never completes, the listener should hear nothing just before 8,000 milliseconds and exactly one call once the limit has passed. A later onUserInfoLoaded must cause neither a request nor another call. An accepted result after 2,000 milliseconds should leave the dialog open when the clock passes 8,000. With maxWaitMillis set to 0, no amount of elapsed time should end the wait, and a second show() after giving up should start a fresh limit.

@@ -3,8 +3,10 @@
  * check both allow it; otherwise it ends quietly by notifying its dismiss listener. Calling show()
  * starts a chain instead of displaying at once. It goes to fetchUserThenCheck, then (through a
  * query callback if needed) to checkZeroBuy, then to launchZeroBuyCheck, and finally
- * onResultLoaded either fills the view and displays it or dismisses. The network work runs in a
- * Main-dispatcher scope whose job is cancelled when the window detaches.
+ * onResultLoaded either fills the view and displays it or dismisses. The whole chain has to finish
+ * within maxWaitMillis; after that the popup gives up, notifies its dismiss listener and ignores
+ * any answer that still arrives. The network work and the wait timer run in a Main-dispatcher scope
+ * whose job is cancelled when the window detaches.
  */
 package com.welsatra.card.vip.widget.checkin
 
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * Default time limit for the chain behind show(): long enough for two ordinary requests, short
+ * enough that the popup does not surprise a user who has already moved on.
+ */
+private const val DEFAULT_MAX_WAIT_MILLIS = 8_000L
 
 @SuppressLint("CheckResult")
 class AchievementDialog2(context: Context) : CardDialog(context) {
@@ -43,6 +54,21 @@
      * setOnDismissListener2 and reads it back through getResultCallback.
      */
     private var resultCallback: Resp<AchievementResultResp>? = null
+    /**
+     * Longest time in milliseconds between show() and the decision to display the popup. It covers
+     * the achievement query and the server check together. Zero or less waits without a limit. The
+     * value is read when show() is called, so a later change only affects the next call.
+     */
+    var maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    /**
+     * Runs from show() until the chain ends; null while there is nothing to wait for.
+     */
+    private var waitTimer: Job? = null
+    /**
+     * True once the time limit has passed. The listener has been notified by then, so every later
+     * answer of the same chain must be ignored. It is not set by any other way of ending.
+     */
+    private var gaveUp = false
     val api = ApiClient.getInstance().createService(UserApi::class.java)
 
     init {
@@ -59,6 +85,11 @@
     }
 
     private fun onResultLoaded(result: Resp<AchievementResultResp>?) {
+        if (gaveUp) {
+            return
+        }
+        // The decision is made from here on, so the limit must not close a displayed popup.
+        stopWaitTimer()
         // All three must hold: a successful response, a completed payload and a non-null result; a
         // null response or any failed check dismisses instead.
         if (result?.isSuccess == true && result.payload?.isCompleted() == true && result.payload?.result != null) {
@@ -74,7 +105,41 @@
     }
 
     override fun show() {
+        gaveUp = false
+        // Started before the first step, because the achievement query counts towards the limit.
+        startWaitTimer()
         fetchUserThenCheck()
+    }
+
+    /**
+     * Starts the time limit for the current chain, replacing the timer of an earlier show().
+     */
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        val limit = maxWaitMillis
+        if (limit <= 0) {
+            return
+        }
+        waitTimer = scope.launch {
+            delay(limit)
+            onWaitExpired()
+        }
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    /**
+     * Ends the chain without displaying anything, because the answers took too long.
+     */
+    private fun onWaitExpired() {
+        // Set first, so that the cancelled request cannot notify the listener a second time.
+        gaveUp = true
+        // Only the children are cancelled; a cancelled job would make a later show() useless.
+        job.cancelChildren()
+        dismissWithListener()
     }
 
     /**
@@ -90,7 +155,14 @@
         }
     }
 
+    /**
+     * Continues the chain after the achievement query. The query cannot be cancelled from here, so
+     * its callback may arrive after the time limit and is ignored then.
+     */
     fun onUserInfoLoaded() {
+        if (gaveUp) {
+            return
+        }
         checkZeroBuy()
     }
 
@@ -128,9 +200,13 @@
             setOnDismissListener2(call.awaitResponse())
             onResultLoaded(getResultCallback())
         }.attachCallback { e ->
-            e.printStackTrace()
-            // Ends through the dismiss listener, so the popup queue moves on.
-            dismissWithListener()
+            // After the time limit this may only be the cancelled request, and the listener has
+            // already been notified.
+            if (!gaveUp) {
+                e.printStackTrace()
+                // Ends through the dismiss listener, so the popup queue moves on.
+                dismissWithListener()
+            }
         }
     }
 
@@ -143,6 +219,8 @@
      * dialog was never displayed.
      */
     private fun dismissWithListener() {
+        // The chain is over, so the limit must not notify the listener again.
+        stopWaitTimer()
         getDismissListener()?.onDismiss(this@AchievementDialog2)
         dismiss()
     }
